The start tests check the menu only by picking the attribute settings entry. Nothing checks that the other five entries open a screen whose title matches the entry's name, or that the lock is released after each choice. The screenshot test also relies on a `target` folder already existing. It writes the picture without confirming that the window had a size or that anything was written.

Wanted: coverage of every menu entry, including a return to the first screen after a full round. The screenshot step should work on a clean checkout and fail clearly when the picture is empty.

Today the menu test opens the menu from the maternity screen and reads the six names off the list adapter. It then clicks item 4 and confirms that the attribute settings screen appears with the title "属性の設定", that the dialog has closed and that `activity.locked` is false again. That is one path out of six. If the vaccination, child registration or category entries opened the wrong screen, showed the wrong title, or left the activity locked, no test would notice. The only other screens checked by title are the area screen, reached through a new install, and the maternity screen, reached as the start screen.

The names of the menu are spelled out in a local array inside that one test. To check every entry I need the same list in a second test, and copying the six strings would let the two copies drift apart. I will move them into a class constant, `MENU_NAMES`, and have the existing test compare against it. Its checks stay exactly as they are: the count, each item by position, the click on item 4 and the assertions after it.

Opening the menu takes two steps: click `R.id.menu_button` on the current main fragment, then fetch the latest dialog from `ShadowAlertDialog`. The new test repeats those steps six times, so I will put them in a small private helper, `openMenu`, that returns the dialog. The existing test will call it too. That keeps the one way of reaching the menu in one place, and if the button id ever changes there is a single line to mend.

The new test walks the entries in order on one launched activity. For each index it opens the menu from whatever screen is showing, confirms the activity is locked, clicks the item, and lets the looper run through `Screens.idle()`. It then checks that the title label reads the entry's name, that the dialog is gone and that the lock is released. Walking on one activity, not relaunching per entry, is deliberate. Every screen reached this way has to offer the menu button again, and the lock has to be released after each choice rather than only the first, which a fresh launch per entry would never exercise.

I am assuming that each screen's title equals its menu name. The three screens already checked show that pattern. "マタニティメモ", "地域の設定" and "属性の設定" are both menu names and titles. The vaccination, child registration and category screens probably follow it. I also assume their layouts carry `R.id.title_label` and `R.id.menu_button`, which still has to be confirmed against those layouts. If one of them differs, the test will say which name it expected, and that is the point of writing it.

After the round the category screen is showing. To pin down that the menu can lead back to the start, I will open it once more, choose item 0, and assert that the main fragment is a `MaternityFragment` again. I will also assert that `viewCode` is "2/maternity", the same code the stored-settings test expects at start. That assumes a menu choice sets `viewCode` the same way startup does, which is probably so since the start code is described as the first entry of the menu.

For the screenshot, the present code calls `Bitmap.createBitmap` with the decor view's width and height and opens a `FileOutputStream` on "target/start.png". The comment admits the folder must already exist. On a checkout where nothing has been built into `target` yet, the stream fails with a file-not-found error that says nothing about the screen. A zero width or height would fail inside `createBitmap` with an argument error that is just as unhelpful. I will assert that both dimensions are positive before creating the bitmap. I will call `mkdirs` on a `File` for "target" before opening the stream, which needs a `java.io.File` import.

The current code also ignores the boolean that `compress` returns. I will wrap that call in an assertion, and after closing the stream I will assert that the file's length is above zero. The comment about relative paths becomes false once the folder is created, so I will rewrite it to say the folder is made first. The note that the quality argument of 100 has no effect for PNG stays true and stays.

For example, on a fresh checkout without a `target` folder, the current lines throw at the `FileOutputStream` constructor. The new lines create the folder, write start.png, and pass only if the file has content. With stored settings, the current suite reaches index 4 and nothing else. The new walk goes through indices 0 to 5 and expects titles "マタニティメモ" through "カテゴリの設定" in that order. It then returns through index 0 to `MaternityFragment` with `viewCode` "2/maternity". The existing assertions in all three tests remain in place, so nothing is loosened. Apart from creating the folder, the additions only narrow what counts as passing.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import jp.selmetia.app.Selmetia0145.Child.MaternityFragment;
@@ -33,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The menu entries in the order the menu lists them. */
+    private static final String[] MENU_NAMES =
+            {"マタニティメモ", "予防接種", "子どもの登録", "地域の設定", "属性の設定", "カテゴリの設定"};
+
+    /** Opens the menu from the screen currently shown and returns its dialog. */
+    private static AlertDialog openMenu(MainActivity activity) {
+        Screens.click(Screens.main(activity), R.id.menu_button);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The README's start command: shows the first screen and saves it as target/start.png. */
     @Test
     public void newInstallStartsWithTheAreaScreen() throws Exception {
@@ -42,15 +53,22 @@
         assertEquals("地域の設定", Screens.text(Screens.main(activity), R.id.title_label));
 
         View root = activity.getWindow().getDecorView();
+        // The window must have been laid out, or there is nothing to draw.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         // Sized to the decor view, so the picture covers the whole window as laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // or the stream cannot be opened.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // The path is relative to the working directory; its target folder is created first so the
+        // stream can be opened on a clean checkout as well.
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, "start.png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -68,16 +86,14 @@
     public void theMenuListsItsNamesAndShowsTheChosenScreen() {
         Screens.setUp();
         MainActivity activity = Screens.launch();
-        Screens.click(Screens.main(activity), R.id.menu_button);
 
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(activity);
         // The activity stays locked while the menu is open and unlocks once an item is chosen.
         assertTrue(activity.locked);
         ListView items = menu.getListView();
-        String[] names = {"マタニティメモ", "予防接種", "子どもの登録", "地域の設定", "属性の設定", "カテゴリの設定"};
-        assertEquals(names.length, items.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items.getAdapter().getItem(i));
+        assertEquals(MENU_NAMES.length, items.getAdapter().getCount());
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            assertEquals(MENU_NAMES[i], items.getAdapter().getItem(i));
         }
 
         // Item 4 is the attribute settings entry in the list above.
@@ -88,4 +104,30 @@
         assertFalse(menu.isShowing());
         assertFalse(activity.locked);
     }
+
+    @Test
+    public void everyMenuEntryShowsTheScreenWithItsName() {
+        Screens.setUp();
+        MainActivity activity = Screens.launch();
+
+        // Each entry is chosen from the screen the previous one opened, so every screen must offer
+        // the menu again and release the lock after each choice.
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            AlertDialog menu = openMenu(activity);
+            assertTrue(activity.locked);
+            shadowOf(menu).clickOnItem(i);
+            Screens.idle();
+            assertEquals(MENU_NAMES[i], Screens.text(Screens.main(activity), R.id.title_label));
+            assertFalse(menu.isShowing());
+            assertFalse(activity.locked);
+        }
+
+        // From the last entry the menu leads back to the first screen and its start code.
+        AlertDialog menu = openMenu(activity);
+        shadowOf(menu).clickOnItem(0);
+        Screens.idle();
+        assertTrue(Screens.main(activity) instanceof MaternityFragment);
+        assertEquals("2/maternity", activity.viewCode);
+        assertFalse(activity.locked);
+    }
 }
